Updating a tenant from a JSON body reads and applies one key at a time. If a later key cannot be read, the tenant object has already taken the earlier values and is left half updated. We want every key to be read before the tenant is touched, so a body that fails to read changes nothing. The rule that "~" clears a property is also written out separately for each string key. It should be stated once, with the exception for admin still easy to see. Bodies that work today must give the same tenant and return value.

`populateTenantFromRequest` walks through the body in a fixed order: address, admin, curl, enable, name, parent. For each key it reads the value and, if there is one, calls the setter before moving on to the next read. Reading and writing are therefore interleaved, and the tenant passed in is modified from the first present key onwards.

That matters when a read fails partway. The string keys go through `getStringValue` and `enable` goes through `getBooleanValue`, both inherited helpers. I expect the boolean one to throw for a value it cannot convert, since that is how JSON conversions usually behave, but the exact set of rejected values still has to be checked. Whatever the set is, an exception from any read after the first leaves the earlier setters already applied.

Take the body {"address":"Dock 4","enable":"maybe","name":"North"} and suppose "maybe" is rejected. With the present lines the address becomes "Dock 4", then the read of `enable` throws, and name never changes. The caller gets an exception and a tenant object that matches neither the old state nor the requested one. With the reads moved to the front, the same exception comes out before any setter runs, so the address keeps its old value too.

How much harm this does depends on where the object comes from. `BpmTenantResource` loads a tenant through `getTenantFromRequest` and hands that same object to this method. If the tenant service returns a shared or session-managed instance, which is possible but needs checking, a half-applied address could be seen or even stored later. I don't want the method's correctness to rest on that question, and making it read first removes the doubt at this level.

The second awkwardness is the "~" marker. The same nested if/else appears for address, curl, name and parent: compare with "~", call the setter with null, otherwise call it with the string. Admin compares with "~" as well but uses it to skip the key. Because all five places look alike at a glance, the one that differs is easy to miss, and anyone adding a property has to copy the right variant by hand.

I put both concerns into one rewrite because they meet in the same lines. Once each key has its own local variable, the reused `strValue` disappears, and each block shrinks to a null check, a setter call and the flag. The translation from marker to null goes into a small private method, `resolveClearable`, and the marker itself becomes the constant `CLEAR_MARKER`. The Chinese remark explaining "~" moves up to that constant, where it describes the rule rather than the address block it happens to precede.

One alternative is to keep the interleaved order and restore the old values when something throws. That needs a snapshot of every property and a second round of setter calls, which is more code and has its own ways to fail. Another is to validate only `enable` up front, since it is the likeliest to be rejected, but then the guarantee depends on the string helper never throwing. Reading everything first is simpler than either and covers all six keys equally.

I also consider a helper that takes the key and a setter reference, which would reduce each property to a single call. It would hide the null check and the flag as well, but it ties the class to a Java language level that I would have to confirm for this build, and admin and `enable` would still need their own handling. A plain string-to-string method gives most of the benefit and leaves the setter calls readable in place.

Ordinary bodies must come out exactly as before. For {"address":"~","admin":"~","name":"North"} the present lines set address to null, skip admin, set name to "North" and return true. The new lines do the same: `resolveClearable` turns the address marker into null, the admin condition still rejects the marker, and "North" passes through unchanged. For {"admin":"~"} alone nothing is applied and the result is false both ways. The setters also keep their order, in case one of them has an effect that another relies on.

There are limits to what this promises. An absent key still means no change, so a null local must never reach a setter; that is why the null checks stay outside `resolveClearable` instead of moving into it, where an absent key and a cleared one would look the same. An explicit false for `enable` still counts as a change, because the check is on the boxed value being present. And if a setter itself throws, earlier setters have still run; the guarantee is about reading the body, and the Javadoc says so in those terms.

Nothing outside this method needs to follow. Its signature, its protected access and the meaning of its return value stay put, so the call in `BpmTenantResource` compiles and behaves as it does now for any body that reads cleanly. The only thing a caller can notice is the state of the tenant after a failed read. The method comment gains that promise, since a subclass author may well want to rely on it, and the constant's comment points out that admin does not honour the marker.

A test should first pin the failure case: a stub subclass whose `getBooleanValue` throws, a body with address and `enable`, and a check that the address is untouched once the exception surfaces. A second failing read on `parent`, the last key, would show that all the earlier properties are protected and not just those before `enable`. Beside those, I would cover the marker for address, curl, name and parent, the ignored marker for admin with its false result, `enable` set to false returning true, and an empty body returning false with no setter called.

@@ -20,10 +20,17 @@
 
 public class BpmBaseTenantResource extends BpmBaseResource {
 
+	// "~" 表示将该属性置空
+	// Honoured for address, curl, name and parent; admin ignores it and cannot be cleared.
+	private static final String CLEAR_MARKER = "~";
+
 	/**
 	 * Applies each key present in the JSON and returns true if at least one was applied. The key
 	 * `code` is not read here. For example, {"name":"~","admin":"~"} sets name to null, leaves
 	 * admin untouched and returns true.
+	 * <p>
+	 * All keys are read before the first one is applied, so if reading any of them fails the
+	 * tenant is left as it was passed in.
 	 */
 	protected boolean populateTenantFromRequest(Tenant entity, JSONObject json) {
 		boolean isChanged = false;
@@ -32,58 +39,53 @@
 			throw new ActivitiException("'tenant'和 new 'tenant'都不能为空");
 		}
 
-		// "~" 表示将该属性置空
-		String strValue = getStringValue(json, "address");
-		if (strValue != null) {
-			if ("~".equals(strValue)) {
-				entity.setAddress(null);
-			} else {
-				entity.setAddress(strValue);
-			}
+		// Read every key before touching the tenant: a value that cannot be read must not leave
+		// some properties changed and others not.
+		String address = getStringValue(json, "address");
+		String admin = getStringValue(json, "admin");
+		String curl = getStringValue(json, "curl");
+		Boolean enable = getBooleanValue(json, "enable");
+		String name = getStringValue(json, "name");
+		String parent = getStringValue(json, "parent");
+
+		if (address != null) {
+			entity.setAddress(resolveClearable(address));
 			isChanged = true;
 		}
-		strValue = getStringValue(json, "admin");
 		// Unlike the other string keys, "~" is ignored for admin, so admin cannot be cleared
 		// through this method.
-		if (strValue != null && !"~".equals(strValue)) {
-			entity.setAdmin(strValue);
+		if (admin != null && !CLEAR_MARKER.equals(admin)) {
+			entity.setAdmin(admin);
 			isChanged = true;
 		}
-		strValue = getStringValue(json, "curl");
-		if (strValue != null) {
-			if ("~".equals(strValue)) {
-				entity.setCurl(null);
-			} else {
-				entity.setCurl(strValue);
-			}
+		if (curl != null) {
+			entity.setCurl(resolveClearable(curl));
 			isChanged = true;
 		}
-		Boolean boolValue = getBooleanValue(json, "enable");
 		// A present `enable` is always applied, whether true or false.
-		if (boolValue != null) {
-			entity.setEnable(boolValue);
+		if (enable != null) {
+			entity.setEnable(enable);
 			isChanged = true;
 		}
-		strValue = getStringValue(json, "name");
-		if (strValue != null) {
-			if ("~".equals(strValue)) {
-				entity.setName(null);
-			} else {
-				entity.setName(strValue);
-			}
+		if (name != null) {
+			entity.setName(resolveClearable(name));
 			isChanged = true;
 		}
-		strValue = getStringValue(json, "parent");
-		if (strValue != null) {
-			if ("~".equals(strValue)) {
-				entity.setParent(null);
-			} else {
-				entity.setParent(strValue);
-			}
+		if (parent != null) {
+			entity.setParent(resolveClearable(parent));
 			isChanged = true;
 		}
 
 		return isChanged;
+	}
+
+	/**
+	 * Turns a string read from the request into the value to store: the clear marker becomes
+	 * null, anything else is kept as it is. Callers check for an absent key first, because an
+	 * absent key means "no change" and not "clear".
+	 */
+	private static String resolveClearable(String value) {
+		return CLEAR_MARKER.equals(value) ? null : value;
 	}
 	
 	/**
